The shared base for the settings tests can change a row's spinner with Choose and tap a row's check box, but it cannot read either control back. A test that wants to confirm a setting (for example that a chosen network type or a ticked option is still shown after a restart) has to dig the control out of the row by hand. Clicking a check box also blindly toggles it, so "make sure this option is on" depends on knowing its current state. The tests need simple ways to read what a row's spinner and check box show, and to set a check box to a wanted state. The stray, misplaced comment in front of the spinner helpers should also be put right.

The base class already knows how to find a settings row by its caption. RowView walks up from the text view to the enclosing ZXListItemBase, and Find pulls the first view of a class out of it. Choose(String, String) builds on that to pick a spinner item by its drop-down text. For check boxes there is nothing: callers write Find(RowView(S(R.string.common)), CheckBox.class).performClick() themselves. Neither control can be read back through a helper, so a test that sets a value and then restarts, or that wants to check a default, has to repeat the same lookup chain and then decode the control's state on its own.

For spinners the decoding is not trivial. A spinner's selected position only means something through the adapter's drop-down views, and Items already turns those into the texts a user sees. The natural read-back is therefore to take getSelectedItemPosition and index into Items, so that the value a test compares against is the same kind of string it passes to Choose. If a spinner offers "Any network" and "Only Wi-Fi" and has position 1 selected, the new Selected(String) on that row returns "Only Wi-Fi". Today a test has to spell out Items(Find(RowView(c), Spinner.class)).get(Find(RowView(c), Spinner.class).getSelectedItemPosition()) to get the same thing. getSelectedItemPosition returns -1 when nothing is selected. I turn that into a fail with a clear message instead of letting ArrayList.get throw an index error.

For check boxes I add Checked(caption), which returns isChecked of the row's box, and Check(caption, on). Check clicks only when the state differs, the way a user would, then idles and looks the row up again before it confirms the new state. I look it up again rather than reuse the CheckBox reference because a settings level may rebuild its rows after a change, and a stale view would report the old state. If the state did not change, the test fails with the caption and the state it stayed in, which beats an assertion further down about some side effect. Here is what changes. When the box is already checked, Check(c, true) does nothing, where a plain performClick would have unchecked it. When it is unchecked, Check(c, true) clicks once and then verifies.

I keep the existing pattern of Find(RowView(...), CheckBox.class).performClick() working, since callers rely on it. One of them clicks the common check box and then waits for an "Ok" dialog to appear. Check is not meant for rows like that, because after the click the top view is a dialog and the re-lookup by caption would fail. The doc comment says the helper is for plain toggles, and such tests keep their raw click. I also leave Choose unchanged. It still fails on an unknown item, and what it selects stays the same.

Two other options suggest themselves. A generic "State(caption)" could return an Object for any control. But tests compare strings for spinners and booleans for boxes, so separate typed helpers read better at the call site and fit the existing Choose naming. I also considered having Choose verify its own result through Selected. That would tighten every current caller, and a spinner whose listener rebuilds the level could then fail where it passes today. So I leave Choose alone and let tests ask for the check where they want it.

There is small housekeeping around the spinner helpers. The comment "Picks the item showing aItem in the spinner's drop-down list." sits directly above the Items comment, so it documents nothing, and Choose(Spinner, String) has no comment of its own. I move it onto Choose(Spinner, String) and add Selected(Spinner) next to the new row helpers. The class comment lists what the tests share, so I extend it to mention reading and setting the rows' check boxes and spinners. CheckBox needs an import among the android.widget ones.

These helpers should be exercised by the settings tests themselves. After Choose(S(R.string.downloading_network_type), S(R.string.only_wifi)) and a RestartE, Selected on the same caption should give the only-Wi-Fi text. Check(S(R.string.opds_proxy), true) called twice in a row should leave the box checked, not toggled back. Checked should agree with whatever the row showed before any click. None of the current tests have to change.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -29,7 +30,8 @@
 /**
  * What the settings tests share: a tall screen, so that a settings level shows all its rows; a
  * font of the user's own beside the system fonts in the fonts folder; finding and clicking rows,
- * panel items and dialog buttons of the shown view.
+ * panel items and dialog buttons of the shown view; reading and setting the check boxes and
+ * spinners of its rows.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class ZXSettingsTestBase extends ZXAppTestBase {
@@ -132,7 +134,6 @@
     Row(S(R.string.apply));
   }
 
-  /** Picks the item showing aItem in the spinner's drop-down list. */
   /** The texts of aSpinner's drop-down items. */
   protected ArrayList<String> Items(Spinner aSpinner) {
     FrameLayout parent = new FrameLayout(iActivity);
@@ -142,6 +143,7 @@
     return ret;
   }
 
+  /** Picks the item showing aItem in the spinner's drop-down list. */
   protected void Choose(Spinner aSpinner, String aItem) {
     int i = Items(aSpinner).indexOf(aItem);
     if (i < 0)
@@ -155,6 +157,37 @@
     Choose(Find(RowView(aCaption), Spinner.class), aItem);
   }
 
+  /** The text of aSpinner's selected item, as its drop-down list shows it. */
+  protected String Selected(Spinner aSpinner) {
+    int i = aSpinner.getSelectedItemPosition();
+    if (i < 0)
+      fail("nothing selected");
+    return Items(aSpinner).get(i);
+  }
+
+  /** The item shown as selected in the spinner of the row aCaption. */
+  protected String Selected(String aCaption) {
+    return Selected(Find(RowView(aCaption), Spinner.class));
+  }
+
+  /** Whether the check box of the row aCaption is checked. */
+  protected boolean Checked(String aCaption) {
+    return Find(RowView(aCaption), CheckBox.class).isChecked();
+  }
+
+  /**
+   * Makes the check box of the row aCaption checked (aOn) or not, clicking it only when its state
+   * differs, as a user would. For plain toggles: the row must still be shown after the click.
+   */
+  protected void Check(String aCaption, boolean aOn) {
+    CheckBox box = Find(RowView(aCaption), CheckBox.class);
+    if (box.isChecked() != aOn)
+      box.performClick();
+    Idle();
+    if (Checked(aCaption) != aOn)
+      fail("row " + aCaption + " stays " + (aOn ? "unchecked" : "checked"));
+  }
+
   protected void Key(int aCode, int aAction, int aRepeat) {
     long t = SystemClock.uptimeMillis();
     iActivity.dispatchKeyEvent(new KeyEvent(t, t, aAction, aCode, aRepeat));
